The stand-in test helper repeats the same plumbing in several places. Two calls build paths into the shipped config folder by hand. The booking step also repeats, outside the shared post helper, the whole post-and-parse sequence. It does this only because its reply is a JSON array and not an object. The helper should have one way to reach a config file and one way to post a request and read its reply, whatever shape that reply has. Every caller must keep seeing the same config, login store and request id.

The helper does three jobs: it loads the shipped configuration and starts the stand-in server, it logs a seed pro in, and it books a job for a pro through a fresh home-owner account. The login part is short and clear. The other two parts repeat themselves, and that makes them harder to change safely.

In `config()`, both file names begin with the literal folder "src/main/assets/config/", and in one case a name and ".json" are concatenated onto it by hand. The environment file is written out whole as "environment.json", while the per-environment file is "<env>.json" built at runtime. They are the same kind of thing, a JSON file in the config folder opened by its base name, yet the code spells it two different ways. If the folder ever moves, both literals have to change together.

In `book()`, four of the five HTTP calls go through the private `post` helper. That helper creates a `RemoteRestClient`, posts the parameter map with the key, parses the response body with a `JsonParser`, and casts the result to a `JsonObject`. The last call, to "/api/request/book_scheduled", cannot use it, because the service answers with a JSON array and `getAsJsonObject()` would throw. So that step repeats the client construction, the `params` call, the `getResponseBody()` and the `new JsonParser().parse(...)` inline, with an intermediate `booked` string. The only real difference is the final cast.

The cleanest split is to put the shared part, posting and parsing, into one private method that returns a plain `JsonElement`. I will call it `send`. `post` then becomes a one-line wrapper that adds `getAsJsonObject()`, so the four owner-setup calls stay exactly as they read now. The booking step calls `send` and ends with `getAsJsonArray().get(0)...`. I considered making `post` itself return `JsonElement`, but then every setup call would need its own `getAsJsonObject()`. Two of them chain `.get(...)` straight off the reply, so that would add noise instead of removing it. A separate array-returning helper would duplicate the plumbing a third time, which defeats the purpose.

For the config files I will add a small private method that opens "<name>.json" in the config folder, and `config()` will call it with "environment" and then with `env`. It declares `FileNotFoundException`, which is what the `FileInputStream` constructor throws, so it needs that import next to the existing `java.io.FileInputStream` one. `JsonElement` needs an import next to `JsonObject`. `config()` already declares `throws Exception`, so its signature does not change. The comment inside it still describes the behaviour accurately: environment.json names the environment, and "<env>.json" is loaded with "15" and "1.0".

Example values show the result is unchanged. With the environment file naming, say, "dev", the present code opens "src/main/assets/config/environment.json" and then "src/main/assets/config/dev.json". The new code opens "src/main/assets/config/" + "environment" + ".json" and then "src/main/assets/config/" + "dev" + ".json". Those are the same two strings in the same order, so even a missing-file exception carries the same path text. For booking, a call like `book(14, 102, "80202")` used to put "pro" 14, "jobs" the array holding 102, and "service_address_id" the address id into a map and post it signed with the owner's `api_key`. The new call passes exactly those pairs and that key through `params`, so the request body is identical. The reply `[{"id": N, ...}]` still yields N.

Edge cases behave as before. If booking ever returned an object, `getAsJsonArray()` would throw an `IllegalStateException`, as the current parse-then-cast does. If any setup call returned an array, `post` would still fail in `getAsJsonObject()`, now one frame deeper. An empty array still fails at `get(0)`. `params` is untouched, so odd counts, non-String keys and repeated keys behave as its comment says. Nothing closes the file streams today, and I leave that alone because it is not part of this cleanup.

Nothing outside this class should need to change. `config()`, `logIn` and `book` keep their names, parameters and return types. The account, invoice, jobs-list and location tests call `book(14, 102, "80202")` and `logIn(KIM, 14)` and get the same request id and the same store. Every new method is private. The order of server calls inside `book` stays the same: create the owner, set personal info, add the service address, add the payment account, then book.

No new test is needed for a helper that only serves tests, but the existing tests are the check. The invoice, jobs-list and location tests all go through `book`. If the booking reply stopped parsing as an array with an integer `id` on its first element, they would fail at setup. Every test starts with `config()`, so a wrong config path would fail them all at once.

@@ -1,5 +1,6 @@
 package dranelio.services.pro;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -11,6 +12,7 @@
 import dranelio.services.pro.login.ProLoginService;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +29,8 @@
         // environment.json names the active environment. Its own file, "<env>.json", is then
         // loaded with fixed client details "15" and "1.0", which the account test later finds in
         // the registered app.
-        String env = EnvironmentConfig.extractEnvironmentName(new FileInputStream("src/main/assets/config/environment.json"));
-        EnvironmentConfig config = EnvironmentConfig.buildFromInputStream(
-                new FileInputStream("src/main/assets/config/" + env + ".json"), "agent", "15", "1.0", env);
+        String env = EnvironmentConfig.extractEnvironmentName(configFile("environment"));
+        EnvironmentConfig config = EnvironmentConfig.buildFromInputStream(configFile(env), "agent", "15", "1.0", env);
         StandInServer.start();
         return config;
     }
@@ -55,13 +56,26 @@
                 "zip", zip).get("id").getAsInt();
         post("/api/users/add_payment_account", key, "stripe_token", StandInUsers.cardToken());
         // Booking returns a JSON array. The id of its first element is taken as the request id.
-        String booked = new RemoteRestClient().postJson("/api/request/book_scheduled", params("pro", proId,
-                "jobs", new int[] {jobId}, "service_address_id", address), key).getResponseBody();
-        return new JsonParser().parse(booked).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
+        return send("/api/request/book_scheduled", key, "pro", proId, "jobs", new int[] {jobId},
+                "service_address_id", address).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
     }
 
+    /** Posts the pairs signed with the key and returns the reply, which must be a JSON object. */
     private static JsonObject post(String path, String key, Object... pairs) {
-        return new JsonParser().parse(new RemoteRestClient().postJson(path, params(pairs), key).getResponseBody()).getAsJsonObject();
+        return send(path, key, pairs).getAsJsonObject();
+    }
+
+    /**
+     * Posts the pairs as JSON to the path, signed with the key, and returns the parsed reply in
+     * whatever shape the service sends it; callers pick the object or array they expect.
+     */
+    private static JsonElement send(String path, String key, Object... pairs) {
+        return new JsonParser().parse(new RemoteRestClient().postJson(path, params(pairs), key).getResponseBody());
+    }
+
+    /** Opens "<name>.json" in the shipped config folder. */
+    private static FileInputStream configFile(String name) throws FileNotFoundException {
+        return new FileInputStream("src/main/assets/config/" + name + ".json");
     }
 
     /**
